Geozones do not always appear on the map as the GeoJSON describes them. A zone with a cut-out is filled across the cut-out, so a rider sees the rule applied where it does not hold. Features whose geometry is a MultiPoint or a GeometryCollection do not appear at all. Cut-outs should be left unfilled, and both of these geometry kinds should be drawn, with the feature's radius applying to each of its points. An unreadable cut-out must not cost the zone itself. Malformed data in the newly drawn kinds may fail like a malformed polygon does today.

The gap is in addFeature. For a Polygon it reads coordinates[0] and nothing else, and for a MultiPolygon it reads element 0 of each part. In GeoJSON the first ring of a polygon is its outer boundary and every later ring is a hole. The present code therefore discards the holes before it builds any overlay, and its own comment says that only the outer ring is drawn.

This matters because a geozone carries a rule. If a no-parking area has a courtyard cut out of it, a fill that runs over the courtyard tells the rider something false. The data already has the right answer, and the map simply does not show it.

Two other geometry kinds are lost at different points. A GeometryCollection has a geometries array instead of coordinates, so the elvis return after getAsJsonArray("coordinates") leaves addFeature at once. A MultiPoint does have coordinates, but it falls into the else branch of the when and yields emptyList(). Neither case throws, so nothing reaches Crashlytics and the zone is just absent.

Take a Polygon whose outer ring has five positions around a square and whose second ring has five positions around a smaller square inside it. Today listOf(coordinates[0].asJsonArray.toGeoPoints()) gives one list of five points, and the whole square is filled. With the new code the same feature gives one shape with an outline of five points and one hole of five points, and the inner square stays clear.

The current intermediate value is a List<List<GeoPoint>>, one list per polygon, and it has no room for holes. If I added the inner rings to that list, each of them would become a separate filled polygon beneath the zone, which is the opposite of what is wanted. So I need a small private type that keeps an outline together with its holes. I call it ZoneShape and place it beside the functions that build it.

For the drawing I rely on osmdroid's own support. Its Polygon accepts holes through setHoles, fills only the area between the outline and the holes, and strokes the hole edges with the outline paint. The alternative is to join each hole to the outer ring with a thin bridge so that one ring describes everything, but that leaves a visible line across the zone. Calling setHoles right after points are assigned is simpler, and an empty list suits the shapes that have no holes.

I move the geometry reading out of addFeature into an extension on JsonObject, because a GeometryCollection needs recursion. Its members are geometries themselves, and a member may be another collection. The function first looks for coordinates. When there are none, it goes through geometries and collects the shapes of every member, and when that array is missing too, it returns an empty list. A geometry with neither array therefore still draws nothing, as it does now.

Checking coordinates first, rather than testing the type string for GeometryCollection, keeps the present order of checks for all the kinds that are drawn today. The type is still read only after coordinates are known to exist. A LineString still ends in the else branch and draws nothing, which is right, because a line encloses no area.

The radius is a property of the feature, not of its geometry. Today it is read inside the Point branch as properties?.radius, with 0 as the fallback. I read it once in addFeature and pass it down, so a MultiPoint gets circles of equal size and a Point inside a collection is treated like a Point on its own. For a MultiPoint with coordinates [[30.0, 50.0], [30.1, 50.1]] and a radius of 100, the present code returns no rings. The new code returns two circles, centred at latitude 50.0, longitude 30.0 and at latitude 50.1, longitude 30.1.

The delicate edge is a bad inner ring. Today such a ring is never looked at, so the zone around it is drawn. If reading it threw, the exception would leave the features loop, and that zone and every later one would vanish from a collection that displays fine now. I therefore read each hole inside runCatching and drop the ones that fail. The neighbouring colour helper takes the same approach, since an unparsable colour string falls back to the default instead of throwing. A hole with fewer than three points encloses nothing, so it is dropped as well.

The outer ring keeps its strict handling. An empty coordinates array still throws at index 0, and an outer ring without positions still gives an empty outline, which the isNotEmpty filter removes. The new kinds follow the same rule: a MultiPoint position with only one number, or a broken collection member, throws and stops the loop. Such a feature is skipped silently today, so this is a real difference for malformed input. I accept it because the exception then goes to Crashlytics, as it does for a broken polygon, and the problem is no longer hidden.

One feature can already give several entries in zones, since a MultiPolygon yields one polygon per part. Collections and multi-points only make this more common. Each entry pairs the type with a single Polygon, so that structure needs no change, but a short comment on the property should state the relation. The class description and the comment about throwing features also need a few words on the new behaviour, because a reader would otherwise assume that a bad hole stops the loop.

Nothing changes for callers. MapFragment passes state.allGeoZones to submitGeofences and calls refreshGeofencesVisibility with the rounded zoom level, and both signatures stay as they are. Zones without holes get the same outline as before, because toGeoPoints still takes the latitude from index 1 and the longitude from index 0. The order in which shapes are visited also follows the order in the GeoJSON, as it does now.

A test should submit small collections and inspect the Polygon overlays on the map. It should pin down that a polygon with one inner ring gives one overlay with one hole, and that a MultiPolygon keeps each hole with its own part. A MultiPoint with two positions should give two overlays, and a collection holding a Polygon and a nested collection with a Point should also give two. The most valuable case is a polygon whose second ring contains a string instead of a position, followed by a healthy feature: both zones must be present, and the first must have no holes.

@@ -3,7 +3,8 @@
  * recomputed and the polygons removed without touching other overlays. A zoom listener registered
  * at construction reruns the visibility check on each zoom change; onCleared unregisters it and
  * removes the polygons. submitGeofences rebuilds every polygon from a new GeoJSON string and then
- * applies the visibility for the current zoom.
+ * applies the visibility for the current zoom. Each geometry is first turned into shapes, an
+ * outline with its holes, and every shape is then drawn as one polygon.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.geofences
 
@@ -25,7 +26,9 @@
 
 /**
  * Draws the geozones of a GeoJSON FeatureCollection as polygons and shows each kind of zone as
- * GeoPrefs asks. A Point feature with a radius is drawn as a circle.
+ * GeoPrefs asks. The inner rings of a polygon are holes and stay unfilled. A Point feature with a
+ * radius is drawn as a circle, and a MultiPoint feature as one circle per point. The members of a
+ * GeometryCollection are drawn as if each were the geometry of the feature.
  */
 class GeofenceManager(
     private val map: MapView,
@@ -34,6 +37,11 @@
      * Null at first, so the first submitGeofences call always runs, even with an empty string.
      */
     private var lastGeofences: String? = null
+
+    /**
+     * One entry per drawn polygon. A feature whose geometry has several shapes has several entries,
+     * all with the type of that feature.
+     */
     private val zones = mutableListOf<Pair<String?, Polygon>>()
 
     private val zoomListener = object : MapListener {
@@ -64,7 +72,8 @@
             try {
                 val features = JsonParser.parseString(geofences).asJsonObject.getAsJsonArray("features")
                 // A feature that throws stops the loop. The polygons of the features before it
-                // stay on the map, and the exception goes to Crashlytics.
+                // stay on the map, and the exception goes to Crashlytics. An unreadable hole does
+                // not throw: its zone is drawn without it.
                 features?.forEach { feature -> addFeature(feature.asJsonObject) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -107,22 +116,14 @@
         val properties = feature.getAsJsonObject("properties")
             ?.let { Gson().fromJson(it, Properties::class.java) }
         val geometry = feature.getAsJsonObject("geometry") ?: return
-        val coordinates = geometry.getAsJsonArray("coordinates") ?: return
-        // Only the outer ring of a Polygon and the first ring of each MultiPolygon part are drawn.
-        // A Point becomes a circle whose radius is 0 when properties or radius are missing. Any
-        // other geometry type draws nothing.
-        val rings: List<List<GeoPoint>> = when (geometry.get("type")?.asString) {
-            "Polygon" -> listOf(coordinates[0].asJsonArray.toGeoPoints())
-            "MultiPolygon" -> coordinates.map { it.asJsonArray[0].asJsonArray.toGeoPoints() }
-            "Point" -> {
-                val center = GeoPoint(coordinates[1].asDouble, coordinates[0].asDouble)
-                listOf(Polygon.pointsAsCircle(center, (properties?.radius ?: 0).toDouble()))
-            }
-            else -> emptyList()
-        }
-        rings.filter { it.isNotEmpty() }.forEach { ring ->
+        // The radius belongs to the whole feature, so every point of its geometry gets a circle of
+        // the same size. It is 0 when properties or radius are missing.
+        val radius = (properties?.radius ?: 0).toDouble()
+        geometry.toShapes(radius).filter { it.outline.isNotEmpty() }.forEach { shape ->
             val polygon = Polygon(map).apply {
-                points = ring
+                points = shape.outline
+                // The holes are left out of the fill, and their edges get the outline's stroke.
+                setHoles(shape.holes)
                 title = properties?.name
                 setInfoWindow(null)
                 // Colours fall back in a chain: the stroke is style.color or the type's colour,
@@ -143,8 +144,58 @@
         }
     }
 
+    /**
+     * What one polygon on the map is built from. The list of holes is empty for a circle and for a
+     * polygon without inner rings.
+     */
+    private class ZoneShape(
+        val outline: List<GeoPoint>,
+        val holes: List<List<GeoPoint>>,
+    )
+
+    /**
+     * Turns a geometry into the shapes to draw, in the order of the GeoJSON. A geometry that
+     * encloses no area, such as a LineString, gives no shapes.
+     */
+    private fun JsonObject.toShapes(radius: Double): List<ZoneShape> {
+        // Only a GeometryCollection has members instead of coordinates. A member can be a
+        // collection itself. A geometry with neither array draws nothing.
+        val coordinates = getAsJsonArray("coordinates")
+            ?: return getAsJsonArray("geometries")
+                ?.flatMap { member -> member.asJsonObject.toShapes(radius) }
+                .orEmpty()
+        return when (get("type")?.asString) {
+            "Polygon" -> listOf(coordinates.toPolygonShape())
+            "MultiPolygon" -> coordinates.map { it.asJsonArray.toPolygonShape() }
+            "Point" -> listOf(circleShape(coordinates.toGeoPoint(), radius))
+            "MultiPoint" -> coordinates.map { circleShape(it.asJsonArray.toGeoPoint(), radius) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the rings of one polygon: the first is the outline, all others are holes. A broken
+     * outline throws, while a hole that is broken or too short is left out, so that it does not
+     * cost the zone itself.
+     */
+    private fun JsonArray.toPolygonShape(): ZoneShape {
+        val outline = this[0].asJsonArray.toGeoPoints()
+        val holes = this.drop(1)
+            .mapNotNull { ring -> runCatching { ring.asJsonArray.toGeoPoints() }.getOrNull() }
+            .filter { hole -> hole.size >= MIN_HOLE_POINTS }
+        return ZoneShape(outline, holes)
+    }
+
+    private fun circleShape(center: GeoPoint, radius: Double): ZoneShape =
+        ZoneShape(outline = Polygon.pointsAsCircle(center, radius), holes = emptyList())
+
     private fun JsonArray.toGeoPoints(): List<GeoPoint> =
-        this.map { point -> point.asJsonArray.let { GeoPoint(it[1].asDouble, it[0].asDouble) } }
+        this.map { point -> point.asJsonArray.toGeoPoint() }
+
+    /**
+     * A GeoJSON position holds the longitude first, while GeoPoint takes the latitude first.
+     */
+    private fun JsonArray.toGeoPoint(): GeoPoint = GeoPoint(this[1].asDouble, this[0].asDouble)
 
     /**
      * An unparsable colour string falls back to the default instead of throwing.
@@ -171,5 +222,10 @@
         const val TYPE_SPEED_LIMIT = "speed_limit"
         const val TYPE_STOP_RIDE = "stop_ride"
         private const val GEOFENCE_VISIBILITY_MIN_ZOOM_LEVEL = 5
+
+        /**
+         * A ring with fewer points encloses no area and cannot be a hole.
+         */
+        private const val MIN_HOLE_POINTS = 3
     }
 }
